When the user taps a push notification, the receiver only writes a log line and nothing happens in the app. Tapping a notification should bring the app's main screen up, whether the app is in the background or already open. The notification's data should come along so the screen can react to it. Other push actions should behave exactly as they do now.

Today `onReceive` sorts JPush broadcasts by action string. Only `cn.jpush.android.intent.MESSAGE_RECEIVED` leads to any behaviour, through `forwardMessage`. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch just logs "用户点击打开了通知", and the comment beside the custom-message branch says so outright: open actions are only logged. So a tap on a notification ends in the log, and the user sees nothing happen. That is the gap. The receiver already depends on `MainActivity` for `isForeground` and `MESSAGE_RECEIVED_ACTION`, so it is the natural screen to open.

I can't reuse the `forwardMessage` path. It sends a `LocalBroadcastManager` broadcast only while `MainActivity.isForeground` is true, and a tap usually happens while the app is in the background, when no local receiver is listening. The opened branch has to start the activity itself. I will put that in a small private helper, `openMainActivity(context, bundle)`, next to `forwardMessage`, and call it from the opened branch after the existing log line. The helper builds an explicit `Intent(context, MainActivity.class)` and copies the whole extras bundle with `putExtras`. I pass the whole bundle rather than picking out single keys, because the screen can then read the message ID, alert text or `cn.jpush.android.EXTRA` JSON as it needs, and I don't have to guess which keys matter.

A receiver's context is not an activity, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I also set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If `MainActivity` is already open, it is then reused and probably gets the intent through `onNewIntent` instead of a second copy being stacked on top. Whether `MainActivity` handles `onNewIntent` still has to be checked, but starting it is useful either way. The bundle can be null if the intent has no extras, so the helper only calls `putExtras` when the bundle is non-null. If `startActivity` throws, the outer `try`/`catch` in `onReceive` still swallows the exception, as it does for every other branch, so the receiver cannot crash. The other branches (registration, message, notification received, rich push, connection, unhandled) stay exactly as they are.

Two comments become false and need fixing: the file header, which says the receiver acts on only one broadcast, and the note by the custom-message branch listing open actions as log-only.

For example, take a `NOTIFICATION_OPENED` intent with extras `cn.jpush.android.NOTIFICATION_ID` = 42 and `cn.jpush.android.EXTRA` = `{"a":"1"}`. Today it produces only the `onReceive` dump and the "用户点击打开了通知" line. With the change, both log lines still appear, and then `MainActivity` starts with both extras on its intent. A `NOTIFICATION_RECEIVED` intent with the same extras still only logs the ID 42 and opens nothing. A test should check that an opened-notification intent produces a started-activity intent aimed at `MainActivity`, with the new-task flag and the original extras, and that the other actions start no activity.

@@ -1,6 +1,7 @@
 /*
- * Logs each JPush broadcast this receiver gets, along with its extras, and acts on one of them: a
- * custom message is re-broadcast inside the app when MainActivity is in the foreground. onReceive
+ * Logs each JPush broadcast this receiver gets, along with its extras, and acts on two of them: a
+ * custom message is re-broadcast inside the app when MainActivity is in the foreground, and an
+ * opened notification starts MainActivity with the notification's extras. onReceive
  * picks a branch by the intent action. bundleToString turns the extras into a readable dump for
  * the log. forwardMessage builds the in-app broadcast from the message text and its JSON extras.
  */
@@ -41,8 +42,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtil.log("JIGUANG-Example===[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Only the custom-message action is forwarded to the UI; the notification, open,
-                // rich-push and connection actions are only logged.
+                // The custom-message action is forwarded to the UI and the open action starts
+                // MainActivity; the notification, rich-push and connection actions are only logged.
                 forwardMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -52,6 +53,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.log("JIGUANG-Example===[MyReceiver] 用户点击打开了通知");
+                openMainActivity(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.log("JIGUANG-Example===[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -138,4 +140,20 @@
         }
 
     }
+
+    //open MainActivity when the user taps a notification
+    private void openMainActivity(Context context, Bundle bundle) {
+        // Unlike forwardMessage this works while the app is in the background. All extras of the
+        // opened notification are passed on, so MainActivity can read whichever keys it needs.
+        Intent openIntent = new Intent(context, MainActivity.class);
+        if (bundle != null) {
+            openIntent.putExtras(bundle);
+        }
+        // A receiver context needs a new task to start an activity; if MainActivity is already
+        // open it is reused instead of being stacked a second time.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(openIntent);
+    }
 }
